The download step in DownloadRepository is longer and more fragile than its job requires. It opens two connections to the same URL and reads from only one, copies bytes by hand, closes its streams by hand and passes its result out through a mutable variable. If closing a stream fails, the exception escapes to the caller and the other stream may stay open. Please simplify it so that each download opens one connection, both streams are always closed, and any exception during the download, including one from closing, gives null. Successful downloads must still return the file's absolute path.

The download block does a simple thing, fetching a URL into a file, but spends most of its lines on bookkeeping. It declares two nullable stream variables, fills them inside the try, loops over a byte array, flushes, and then checks each variable for null in a finally. The result travels through path, a variable declared near the top of the function and assigned from inside the withContext lambda. To learn what the function returns, I have to follow that variable across the whole body.

There is also real duplication in how the URL is opened. The code calls url.openConnection() and connect(), then ignores that connection and calls url.openStream(), which opens a connection of its own. Only the second one is ever read, and the first is never closed or disconnected here. openStream() is enough by itself: it connects, and it throws if it cannot. I keep that call and drop the other, so the bytes still come from the same source as today and an unreachable host still ends in the same catch.

The finally block has a subtler problem. It sits after the catch, so an exception thrown by input.close() or output.close() is not handled by it and leaves the function, even though every other Exception in the block becomes null. In addition, if input.close() throws, output.close() is never reached and the file handle stays open. A nested try around each close would fix this, but it would add more of the code I want to remove. Kotlin's use closes its stream on every exit, and placing both calls inside the try brings close failures under the existing catch.

That is the one difference in outcome a caller could notice, and I think it is the right one: a download whose output could not be closed cleanly should not count as saved, and null already means failure. I nest the two use calls with the input outside, which preserves the current order of opening. If the URL cannot be opened, the output file is not created, just as now. On the way out the file closes first and the network stream second, and a failure in the first no longer skips the second.

For the loop, copyTo from the standard library does the same work. Take a body of 10000 bytes where each read fills its buffer: the present loop writes 4096, 4096 and 1808 bytes, while copyTo with its default 8 KiB buffer writes 8192 and 1808. The file ends up identical. For an empty body the first read gives -1 in both versions, leaving a zero-length file and a returned path. Since copyTo already reads in large chunks, the BufferedInputStream wrapper has no purpose, and the explicit flush goes too because FileOutputStream holds no buffer of its own.

With the streams handled that way, the try can be an expression. Its last value is file.absolutePath, reached only after the copy and both closes, and the catch prints the stack trace as before and yields null. withContext returns that value, so the function returns it directly and path disappears. Now consider an input.close() that throws after a complete copy: today path is already set, yet the caller gets the exception instead; afterwards the caller gets null. The comment about when the path is set has to be reworded to match.

Four imports lose their last use: BufferedInputStream, InputStream, OutputStream and URLConnection. File, FileOutputStream and URL stay. NoticeDetailViewModel takes a DownloadRepository in its constructor and probably calls attachment, so the nullable path stays the contract. I leave the preparation of the Download directory alone, since it has nothing to do with the streams.

A test should pin down that a small body is saved byte for byte and its absolute path returned, that an empty body still returns a path, and that a URL that cannot be opened gives null without creating the file. The most useful new case is a stream whose close throws: the result should be null and the output should be closed. That probably needs a custom URL stream handler, which could also count how many connections are opened and expect one.

@@ -8,13 +8,9 @@
 
 import com.obnenix.myplant.data.model.AttachmentDTO
 import kotlinx.coroutines.Dispatchers
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
-import java.net.URLConnection
 import helper.AppHelper
 import kotlinx.coroutines.withContext
 
@@ -25,7 +21,6 @@
 ) {
     suspend fun attachment(attachment: AttachmentDTO): String? {
         val fileName: String = attachment.name
-        var path: String? = null
         val root = appHelper.context.applicationContext.filesDir
         val directory = File(root, "Download")
         if (!directory.exists()) {
@@ -44,38 +39,20 @@
         if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
             return null
         }
-        withContext(Dispatchers.IO) {
-            var input: InputStream? = null
-            var output: OutputStream? = null
+        return withContext(Dispatchers.IO) {
             try {
-                val url = URL(attachment.attachmentUrl())
-                val connection: URLConnection = url.openConnection()
-                connection.connect()
-                input = BufferedInputStream(url.openStream(), 8192)
-                output = FileOutputStream(file)
-                // Copies in 4 KiB chunks: count holds the bytes returned by each read, and -1 ends
-                // the loop at the end of the stream.
-                val data = ByteArray(1024 * 4)
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
+                URL(attachment.attachmentUrl()).openStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
                 }
-
-                output.flush()
-                // path is set only after the whole copy and flush succeed, so any exception leaves
-                // the result null.
-                path = file.absolutePath
+                // The path is reached only after the whole copy and both closes succeed, so any
+                // exception makes the result null.
+                file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (input != null) {
-                    input.close()
-                }
-                if (output != null) {
-                    output.close()
-                }
+                null
             }
         }
-        return path
     }
 }
